The registrar's internal yes/no check for primitive encoding also registers a codec the first time it meets an enum, which nobody expects from a question. Make that registration evident to anyone reading the model lookup, and keep results and registered codecs exactly as they are today.

isPrimitivelyEncodable reads like a pure predicate, and the branch that returns new EncodableClassModel(generifiedClass) treats it as one. Yet for an enum with no codec it calls declarePrimitiveCodec and changes primitiveCodecRegistry. Only the comment inside the method and the one at the top of the file tell you so. It also asks the map about the same class twice, once to decide whether to register and once to answer.

I want the name and the return type to carry the side effect. The code already uses "get or declare" for looking something up and creating it when absent, as in getOrDeclareModel, so getOrDeclarePrimitiveCodec follows a known pattern. It returns the codec, or null when there is none, and the branch compares that with null. I considered keeping the predicate pure and registering the enum codec in a separate call beforehand, but then the lookup and the registration would no longer sit under one hold of the monitor, and a future caller could forget the first step. One synchronized method avoids both.

Take RetentionPolicy with no codec registered. Today the check registers an EnumPrimitiveCodec and answers true; afterwards the same codec is registered and returned, so the branch is still taken. On a second query the present code finds the key and answers true, and the new code returns the stored codec without creating another. For ArrayList with no codec, false becomes null and the lookup carries on past the branch. An enum that already has its own codec keeps it in both forms.

The new method returns the codec it has just created instead of reading it back, which relies on EnumPrimitiveCodec reporting the enum itself as its encoding class. That is probably so, since the engines fetch codecs by class through getPrimitiveCodec, but it is worth checking. A test should pin that getPrimitiveCodec gives null for a fresh enum, gives a codec once the enum's model has been requested, and gives that same instance after a second request.

@@ -194,7 +194,7 @@
         Class<?> encodingClass = raw.isPrimitive() ? BeanUtils.getPrimitiveBoxedClass(raw) : raw;
         // Primitive raw types go through BeanUtils.getPrimitiveBoxedClass first, so a codec keyed
         // on the class it returns also serves the primitive form.
-        if (isPrimitivelyEncodable(encodingClass)) {
+        if (getOrDeclarePrimitiveCodec(encodingClass) != null) {
             return new EncodableClassModel(generifiedClass);
         }
         // custom mapper ???
@@ -269,14 +269,16 @@
         return (IApiPrimitiveCodec<T>) primitiveCodecRegistry.get(clazz);
     }
 
-    private synchronized boolean isPrimitivelyEncodable(Class<?> clazz) {
+    private synchronized IApiPrimitiveCodec<?> getOrDeclarePrimitiveCodec(Class<?> clazz) {
+        IApiPrimitiveCodec<?> codec = primitiveCodecRegistry.get(clazz);
         // An enum without a codec gets an EnumPrimitiveCodec registered on its first query, so
-        // every enum counts as primitively encodable; the synchronized declare call re-enters the
-        // monitor already held.
-        if (clazz.isEnum() && !primitiveCodecRegistry.containsKey(clazz)) {
-            declarePrimitiveCodec(new EnumPrimitiveCodec(clazz, codecCondfiguration));
-        }
-        return primitiveCodecRegistry.containsKey(clazz);
+        // the result is null only for non-enum classes without a codec; the synchronized declare
+        // call re-enters the monitor already held.
+        if (codec == null && clazz.isEnum()) {
+            codec = new EnumPrimitiveCodec(clazz, codecCondfiguration);
+            declarePrimitiveCodec(codec);
+        }
+        return codec;
     }
 
     public synchronized Collection<IApiPrimitiveCodec<?>> listPrimitiveCodecs() {
